Every publishing status code this handler receives pops up a toast, and there is no way to turn that off. On a screen where the camera preview matters, such as face verification, the repeated messages about publishing, mic and camera get in the way. I want an option that silences these status toasts while everything else still follows the codes: the mic and camera button icons, the stopped flag and the start of playback. The default must stay as it is today, with toasts shown, so the existing activity keeps working unchanged.

The handler switches on msg.what. Codes 2000, 2001, 2002, 2005 and 2004 each show a short toast about the state of publishing. Code 2001 also initialises the liveness detector configuration, starts playback from the configured URL and sets the activity's stopped flag to true. Code 2004 sets that flag back to false. Codes 2100 to 2103 set the background of the mic or camera button and also show a toast naming the change. Every toast call is written the same way, Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(), and none of them is conditional. So whoever builds this handler gets a toast for every status change, whether or not the screen wants one.

The cause is simple. The decision to show a message is folded into each case and not kept apart from the state changes. A caller that wants the icons and the flag without the messages has no option short of writing a second handler.

I want one boolean on the handler that says whether status toasts are shown. The existing one-argument constructor delegates to a new two-argument constructor with true, so the activity's field initialiser, new LiveEncoderHandler(this), still compiles and behaves exactly as now. A package-private setter and getter let the activity change its mind later, for example when the liveness step begins. Every toast call goes through one private helper, showToast(String). The helper returns early when toasts are off and otherwise makes the same short toast with the same text as before. The status texts themselves stay character for character.

I also considered testing the flag inline in every case. That repeats the same condition nine times and makes it easy to miss one when a new code is added later. I considered leaving the handler alone and having the activity filter messages before they arrive. But the messages drive the icon and flag changes too, so filtering them would lose those as well. A subclass that overrides each case would duplicate the whole switch. One helper keeps the switch readable, and each case still reads as state change first, message second.

What must not change when toasts are off matters as much as what does. In case 2001 the detector config, LivePlayer.startPlay, the verbose log and stopped = true all stay outside the helper. In 2004, stopped = false stays. In 2100 to 2103, setBackgroundResource on micButton or camButton stays. Codes outside the switch, such as 2003, still do nothing either way. The order inside each case stays as it is: in 2001 and 2004 the toast still comes first, and in the mic and camera cases the icon still changes before the toast.

Two examples. Take msg.what 2100 with the default handler. Today the mic button gets R.drawable.ic_mic_off and the toast "麦克风静音" appears, and after the change exactly the same happens. With toasts turned off, the button still gets ic_mic_off but no toast appears. Now take msg.what 2001 with toasts off. Today's code would show "视频发布成功". The new code skips that toast and still initialises the detector config, starts playback from AppConfig.LIVE_PLAY_URL with "@chatId" replaced by the activity's chatId, logs the URL and sets stopped to true.

There are a few edge cases. Turning toasts off does not cancel a toast already on screen; it simply runs out its short duration, which seems fine for an option like this. The handler probably runs on the main looper, and the setter will probably be called from the UI thread too, so a plain field is enough and needs no volatile or locking. That still has to be checked if anyone later sets the option from a background thread. Turning the option back on affects only messages handled from then on. Missed statuses are not replayed.

The header comment says the handler turns codes into toasts and that the mic and camera codes name the change in a toast. It needs a sentence saying toasts can be switched off while icons, the flag and playback still follow the codes. The inline comment on case 2000, which says those codes produce toasts, should say they do so when toasts are enabled. The comment on the mic and camera icons stays true as written. No new import is needed, since Toast is already imported and the helper uses only it.

A test should dispatch each handled code with toasts enabled and with toasts disabled. It should check that the number of toasts shown is nine and zero respectively, and that the toast texts are unchanged when enabled. It should also check that micButton and camButton receive the same background resources in both modes and that stopped ends up true after 2001 and false after 2004 regardless of the option. One more case should show that the one-argument constructor has toasts enabled.

@@ -4,7 +4,8 @@
  * publish-success code also starts playback from the configured live URL and sets the activity's
  * stopped flag to true. The publish-ended code sets the flag back to false. The mic and camera
  * codes come in pairs: each swaps the matching button's background to the off or on icon and names
- * the change in a toast.
+ * the change in a toast. Toasts can be switched off on the handler; the icons, the stopped flag
+ * and the start of playback still follow the codes when they are.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -28,8 +29,28 @@
 	
 	private final LiveEncoderActivity activity;
 
+	/** 是否显示状态提示 */
+	private boolean toastsEnabled;
+
 	LiveEncoderHandler(LiveEncoderActivity activity) {
+		this(activity, true);
+	}
+
+	LiveEncoderHandler(LiveEncoderActivity activity, boolean toastsEnabled) {
 		this.activity = activity;
+		this.toastsEnabled = toastsEnabled;
+	}
+
+	/**
+	 * Turns the status toasts on or off. Button icons, the stopped flag and playback keep
+	 * following the codes either way.
+	 */
+	void setToastsEnabled(boolean toastsEnabled) {
+		this.toastsEnabled = toastsEnabled;
+	}
+
+	boolean isToastsEnabled() {
+		return toastsEnabled;
 	}
 
 	@Override
@@ -37,12 +58,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
 		    case 2000:
-		        // Codes 2000, 2002, 2005 and 2004 produce toasts, and 2004 also clears the stopped
-		        // flag.
-		        Toast.makeText(activity, "正在发布视频", Toast.LENGTH_SHORT).show();
+		        // Codes 2000, 2002, 2005 and 2004 produce toasts when toasts are enabled, and 2004
+		        // also clears the stopped flag.
+		        showToast("正在发布视频");
 		    	break;
 		    case 2001:
-		        Toast.makeText(activity, "视频发布成功", Toast.LENGTH_SHORT).show();
+		        showToast("视频发布成功");
 		        // The liveness detector configuration is initialised before playback starts.
 		        FaceVerLivenessActivity.initDetectorConfig();
 		        // The "@chatId" placeholder in AppConfig.LIVE_PLAY_URL is replaced by the
@@ -55,34 +76,44 @@
 		        activity.stopped = true;
 		        break;
 		    case 2002:
-		        Toast.makeText(activity, "视频发布失败", Toast.LENGTH_SHORT).show();
+		        showToast("视频发布失败");
 		        break;
 		    case 2005:
-		        Toast.makeText(activity, "网络异常,发布中断", Toast.LENGTH_SHORT).show();
+		        showToast("网络异常,发布中断");
 		        break;
 		    case 2004:
-		        Toast.makeText(activity, "视频发布结束", Toast.LENGTH_SHORT).show();
+		        showToast("视频发布结束");
 		        activity.stopped = false;
 		        break;
 		    case 2100:
 		        // Codes 2100 and 2101 toggle the mic icon, and 2102 and 2103 toggle the camera
 		        // icon.
 		        activity.micButton.setBackgroundResource(R.drawable.ic_mic_off);
-		        Toast.makeText(activity, "麦克风静音", Toast.LENGTH_SHORT).show();
+		        showToast("麦克风静音");
 		        break;
 		    case 2101:
 		        activity.micButton.setBackgroundResource(R.drawable.ic_mic_on);
-		        Toast.makeText(activity, "麦克风恢复", Toast.LENGTH_SHORT).show();
+		        showToast("麦克风恢复");
 		        break;
 		    case 2102:
 		        activity.camButton.setBackgroundResource(R.drawable.ic_cam_off);
-		        Toast.makeText(activity, "摄像头传输关闭", Toast.LENGTH_SHORT).show();
+		        showToast("摄像头传输关闭");
 		        break;
 		    case 2103:
 		        activity.camButton.setBackgroundResource(R.drawable.ic_cam_on);
-		        Toast.makeText(activity, "摄像头传输打开", Toast.LENGTH_SHORT).show();
+		        showToast("摄像头传输打开");
 		        break;
 		}
 
     }
+
+    /**
+     * 显示状态提示；提示关闭时不显示
+     */
+    private void showToast(String text) {
+        if (!toastsEnabled) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
